The item store reads rows back through four near-identical blocks. `selectWithFilter`, `selectAll` and `selectAllWithOrder` each repeat the same steps: open the readable database, run a DISTINCT query, walk the cursor, report `SQLiteException` through `notifyException`, and close the cursor. `select(String)` repeats the cursor walk once more.

Any fix to how rows are read or how failures are handled now has to be made in several places, and the copies can drift apart. The read path should live in one place.

Every query method must keep its current results, ordering, limits, locking and error behaviour.

Three public or protected query methods share the same block of about twenty lines:

- `selectWithFilter` (the five-argument form that the shorter overloads funnel into)
- `selectAll`
- `selectAllWithOrder` with a limit

Each creates an empty list with `getEmptyItems`. Inside a try it calls `getReadableDatabase` and queries the table with the distinct flag set to true and all columns selected. It calls `moveToFirst` and adds `selectFromCursor(cursor)` to the list until `isAfterLast`. It catches `SQLiteException` into `notifyException(context, e)`, closes the cursor in finally, and returns the list. The only real differences are the where text, the where arguments, the order string and the limit handed to `db.query`. `selectAll` passes null for all four. `selectAllWithOrder` passes only order and limit.

The reading loop has one subtle rule: it never calls `moveToNext` itself, because `selectFromCursor` advances the cursor. That rule is spelled out in comments in two places and silently relied on in the others. `select(String)` has its own copy of the same `moveToFirst` / `isAfterLast` / `selectFromCursor` loop. It differs in three ways: it keeps only the last row built, it does not ask for DISTINCT, and it lets `SQLiteException` escape through a catch block that only rethrows.

I want one private method that runs the DISTINCT query and returns the items, taking the four parts that vary as arguments. I want a second, smaller method that turns an open cursor into items by driving `selectFromCursor`. The three list queries then shrink to computing their own arguments and delegating. `select(String)` uses only the cursor-reading part, because its query and error policy differ on purpose.

One design choice matters for keeping behaviour. Today, when a `SQLiteException` happens halfway through the cursor walk, the list already holds the rows read before the failure. The comment above `selectWithFilter` promises exactly that: the rows read so far are returned. If the cursor reader built and returned its own list, an exception would lose those rows. So the reader takes the target list as a parameter and appends to it. The query helper creates the list before the try and returns it after the finally, just as each method does now.

I considered folding `select(String)` into the same query helper, but three things stand against it:

- It queries without DISTINCT.
- It must let `SQLiteException` propagate instead of passing it to `notifyException`.
- It runs under the `sync` lock.

Adding flags for distinct and for "rethrow instead of notify" would make the shared helper harder to read than the duplication it removes. Instead, `select(String)` keeps its own query and try/finally and borrows only the cursor walk. It collects the rows into a list from `getEmptyItems` and returns the last element, or null when the list is empty.

Two pieces of `select(String)` can go:

- The `catch (SQLiteException e) { throw e; }` block. Removing it changes nothing, since the exception propagates the same way without it.
- The literal `"id = ?"`, which I can write as `COLUMN_ID + " = ?"`. The text is identical because `COLUMN_ID` is "id".

Example: two rows share id "a", the first named "x" and the second "y" (name column enabled). Today the loop assigns `selected` twice and returns the "y" item. Afterwards the list holds both items and the last one, "y", is returned. With no matching row, today `moveToFirst` fails, `isAfterLast` is immediately true and `selected` stays null. Afterwards the list is empty and null is returned. A null id still returns null before the lock is taken, because that early check stays outside the block I touch.

For `selectWithFilter`, the where string, where arguments and order string are still computed the same way from the same `like`, `noCase`, `unequalFilters` and `filters` values, then passed along with a null limit. Example: `selectWithFilter(false, false, null, null, Pair("target", "t1"))` today builds where "target = ?" with args ["t1"] and no order, and issues a DISTINCT query with no limit. Under the new code the same four values reach the same `db.query(true, getTableName(), null, where, whereArgs, null, null, orderBy, limit)` call.

An empty where string, which `getWhereString` produces when there are no filters, is passed through unchanged as before. The only reordering is that `getEmptyItems` now runs after the where and order strings are built rather than before. Both are side-effect-free factories, so nothing observable changes.

`selectAll` becomes a single call with four nulls. That matches its current `db.query(true, getTableName(), null, null, null, null, null, null, null)` exactly.

`selectAllWithOrder(orderBy, limit)` still converts the limit with `limit == null ? null : Integer.toString(limit)`. A limit of 10 still reaches the query as "10", and a null limit still means no LIMIT clause. It still builds the order string with `getOrderByString`, so a null map still yields no ORDER BY. The single-argument overload keeps delegating with a null limit and needs no change.

The comment about the first query argument requesting DISTINCT moves into the shared helper, where the call now lives. The note in `select(String)` about the last row winning stays, reworded, next to the line that picks the last element.

The `selectFromCursor` comment says every loop calling it relies on its advancing step. That remains true, since the reader loop is now the only place that calls it in a loop. The `selectDistinct` comment says it advances the cursor itself because it does not use `selectFromCursor`. That is also still true, because I leave `selectDistinct` alone: it reads a single column into strings, not items, so sharing the item reader would not fit.

`count()` has a similar try/catch/finally shape but a different body, and it returns from inside the try. Pulling it in would need a callback abstraction that this codebase does not use for such a small case, so it stays.

Both new methods are private. Subclasses and callers see exactly the same protected and public surface as before. The autodb helper only calls the static upgrade, where and order builders, which are untouched.

The existing test subclass overrides only the abstract hooks and `includeNameColumn`, so it compiles unchanged. Tests should pin down:

- `selectAll` on an empty table returns an empty list.
- Two fully identical rows come back once from `selectAll` and `selectWithFilter` because of DISTINCT.
- `select` returns the last of two rows sharing an id.
- `selectAllWithOrder` honours a limit.
- A `SQLiteException` (for example, a filter on a missing column) is routed to `notifyException` and yields an empty list, not an exception.

@@ -332,24 +332,18 @@
             return null;
         synchronized (sync) {
             Cursor cursor = null;
-            TItem selected = null;
             try {
                 SQLiteDatabase db = this.getReadableDatabase();
-                cursor = db.query(getTableName(), null, "id = ?", new String[]{id}, null, null, null, null);
-                cursor.moveToFirst();
-                // selectFromCursor advances the cursor, which is what ends this loop; when several
-                // rows share the id, the last one wins.
-                while (!cursor.isAfterLast()) {
-                    selected = selectFromCursor(cursor);
-                }
-            } catch (SQLiteException e) {
-                throw e;
+                cursor = db.query(getTableName(), null, COLUMN_ID + " = ?", new String[]{id}, null, null, null, null);
+                TArrayList rows = getEmptyItems();
+                readItems(cursor, rows);
+                // When several rows share the id, the last one wins.
+                return rows.isEmpty() ? null : rows.get(rows.size() - 1);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            return selected;
         }
     }
 
@@ -375,19 +369,27 @@
     // stay aligned. On SQLiteException the error is passed to notifyException and the rows read so
     // far are returned.
     protected TArrayList selectWithFilter(boolean like, boolean noCase, HashMap<String, String> orderBy, Pair<String, Integer>[] unequalFilters, Pair<String, String>... filters) {
-        TArrayList items = getEmptyItems();
         String where = getWhereString(like, noCase, unequalFilters, filters);
         String[] whereStrings = getWhereArgs(like, filters);
         String orderString = getOrderByString(orderBy);
+        return queryItems(where, whereStrings, orderString, null);
+    }
+
+    public TArrayList selectAll() {
+        return queryItems(null, null, null, null);
+    }
+
+    // Shared read path for the list queries. A null where, orderBy or limit means no WHERE, ORDER
+    // BY or LIMIT clause. On SQLiteException the error is passed to notifyException and the rows
+    // read so far are returned.
+    private TArrayList queryItems(String where, String[] whereArgs, String orderBy, String limit) {
+        TArrayList items = getEmptyItems();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // The first argument requests DISTINCT, so fully identical rows are returned once.
-            cursor = db.query(true, getTableName(), null, where, whereStrings, null, null, orderString, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                items.add(selectFromCursor(cursor));
-            }
+            cursor = db.query(true, getTableName(), null, where, whereArgs, null, null, orderBy, limit);
+            readItems(cursor, items);
         } catch (SQLiteException e) {
             notifyException(context, e);
         } finally {
@@ -398,24 +400,14 @@
         return items;
     }
 
-    public TArrayList selectAll() {
-        TArrayList items = getEmptyItems();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.query(true, getTableName(), null, null, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                items.add(selectFromCursor(cursor));
-            }
-        } catch (SQLiteException e) {
-            notifyException(context, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
+    // Adds one item per row to the given list. selectFromCursor advances the cursor, which is what
+    // ends this loop; items are added as they are read, so a caller that catches an exception
+    // keeps the rows read before it.
+    private void readItems(Cursor cursor, TArrayList items) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            items.add(selectFromCursor(cursor));
+        }
     }
 
     // Reads one column's distinct values as strings. This loop advances the cursor itself because
@@ -450,23 +442,7 @@
     // "10".
     public TArrayList selectAllWithOrder(HashMap<String, String> orderBy, Integer limit) {
         String orderString = getOrderByString(orderBy);
-        TArrayList items = getEmptyItems();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.query(true, getTableName(), null, null, null, null, null, orderString, limit == null ? null : Integer.toString(limit));
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                items.add(selectFromCursor(cursor));
-            }
-        } catch (SQLiteException e) {
-            notifyException(context, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
+        return queryItems(null, null, orderString, limit == null ? null : Integer.toString(limit));
     }
 
     // Returns the table's row count, or 0 if the query raises SQLiteException.
